Every test here opens the maintenance screen for the same family, with project p1 and space s1, and reads the result back only from the "Familyreq_p1" key. Nothing shows that a request is actually filed under the family's own project and carries that family's space. A screen that ignored the family extra and always used one fixed project would pass every test. The tests should be able to open the screen for a family of any project and space. There should also be a case showing that a second project's request lands under its own key and leaves p1 untouched.

Today the `open` helper builds a BLFamilyInfo named "Home" whose extend string is the fixed literal with projectid p1 and spaceid s1. The `stored` helper reads the server entry for "user-m" under the fixed key "Familyreq_p1". The two tests only ever check the request's message, status, contact fields and space id against those values. The key the screen saves under is therefore only ever checked for one project id, and it equals what the helper hard-codes.

That leaves a real gap in what the suite proves. The header comment says the key is "Familyreq_" plus the project id, and the first test checks that spaceid s1 is copied into the stored request. But p1 and s1 could come from anywhere, a default or a constant, and the tests would still pass. The screen's job is to file a family's request under that family's project, so the tests should vary the family.

I want `open` and `stored` to take the project (and for `open`, also the space) as parameters. The existing no-argument forms should stay and delegate with "p1" and "s1", so both current tests read exactly as they do now. I considered turning the whole family into a parameter, or letting each test build its own BLFamilyInfo. That would spread the intent construction across tests. The only thing that varies in what the screen reads from the family is the extend JSON, so two strings are the smallest useful option.

I build the extend string by concatenation rather than through a fastjson JSONObject. For p1 and s1 the concatenation gives exactly the literal used today, `{"projectid":"p1","spaceid":"s1"}`. The existing tests therefore hand the screen the same bytes as before. A JSONObject would likely reorder keys, which should not matter to a JSON reader but is a needless difference. The ids in tests are plain letters and digits, so no escaping is needed.

For the new case I open a family with project p2 and space s2, type "The kitchen tap drips", and save. With the current helpers I could not even read that entry back: `stored()` would look only at "Familyreq_p1". Under the new helpers, `stored("p2")` returns the entry whose message is "The kitchen tap drips", whose spaceid is "s2", and whose familyname is "Home". `stored()` still returns null, because nothing was filed under p1. That last null is the part that catches a screen using a fixed project. If the screen wrote under p1 regardless, `stored("p2")` would be null and `request.getString` would fail. If it wrote under both, the final assertNull would fail.

Each test gets a fresh CloudServer from `startApp`, and `stopCloud` stops it. So the p1 key in the new test is empty unless this screen wrote to it, and the null check is meaningful rather than an accident of order. The CloudServer probably stores private data under any key name without the project having to exist first. That is still to be checked, but the existing tests already rely on p1 needing no setup.

The comments have to follow. The file header says the family extra names project p1 and space s1. That becomes "p1 and s1 unless a test picks others". The comment in `open` says projectid p1 makes the key that `stored()` reads. That now describes the project id in general and `stored(projectId)`. The comment in `stored` about null and the "data" string stays true for the parameterised form, since the body is unchanged apart from the key.

No existing check is loosened. Both current tests call the unchanged-signature helpers and get the same family extra and key as before. The new test adds assertions on top: the message, space id and family name under the second project, and the absence of anything under the first. Names seen elsewhere are untouched. The helpers are private, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ApplyMaintenanceActivity, opened directly with the two extras the family
- * settings pass: a QueryMaintenanceResult and a BLFamilyInfo whose extend JSON names project p1
- * and space s1. startApp starts a local CloudServer, points the app at it, signs a user in and
+ * settings pass: a QueryMaintenanceResult and a BLFamilyInfo whose extend JSON names a project
+ * and a space, p1 and s1 unless a test picks others. startApp starts a local CloudServer, points
+ * the app at it, signs a user in and
  * runs LoadingActivity until it has started its next activity. Saving sends the request to the
  * server. The test reads it back through AboutPaths.privateData under the user id and the key
  * "Familyreq_" plus the project id. A screen that finishes with RESULT_OK counts as a successful
@@ -78,13 +79,18 @@
         mCloud.stop();
     }
 
-    /** The screen with the extras FamilySetActivity passes. */
+    /** The screen with the extras FamilySetActivity passes, for the family of project p1 and space s1. */
     private static Activity open(QueryMaintenanceResult request) {
+        return open(request, "p1", "s1");
+    }
+
+    /** The screen with the extras FamilySetActivity passes, for a family of the given project and space. */
+    private static Activity open(QueryMaintenanceResult request, String projectId, String spaceId) {
         BLFamilyInfo family = new BLFamilyInfo();
         family.setName("Home");
-        // projectid p1 makes the server key "Familyreq_p1" that stored() reads, and spaceid s1 is
-        // copied into the stored request.
-        family.setExtend("{\"projectid\":\"p1\",\"spaceid\":\"s1\"}");
+        // The project id makes the server key "Familyreq_" plus that id, which stored(projectId)
+        // reads, and the space id is copied into the stored request.
+        family.setExtend("{\"projectid\":\"" + projectId + "\",\"spaceid\":\"" + spaceId + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyMaintenanceActivity.class);
         intent.putExtra("INTENT_MAINTENANCE", request);
         intent.putExtra("INTENT_FAMILY", family);
@@ -112,7 +118,11 @@
     }
 
     private JSONObject stored() {
-        JSONObject entry = AboutPaths.privateData(mCloud, "user-m", "Familyreq_p1");
+        return stored("p1");
+    }
+
+    private JSONObject stored(String projectId) {
+        JSONObject entry = AboutPaths.privateData(mCloud, "user-m", "Familyreq_" + projectId);
         // null when the server holds no entry for the key; otherwise the entry's "data" string is
         // parsed as the request JSON.
         return entry == null ? null : JSON.parseObject(entry.getString("data"));
@@ -173,4 +183,19 @@
         waitFinished(screen);
         assertNull(stored());
     }
+
+    @Test
+    public void aRequestIsStoredUnderItsOwnFamilysProject() throws Exception {
+        // A family of project p2 and space s2: its request lands under "Familyreq_p2", carries s2,
+        // and nothing appears under the p1 key the other tests use.
+        Activity screen = open(new QueryMaintenanceResult(), "p2", "s2");
+        ((EditText) screen.findViewById(R.id.et_maintenance_content)).setText("The kitchen tap drips");
+        click(screen.findViewById(R.id.btn_save));
+        waitFinished(screen);
+        JSONObject request = stored("p2");
+        assertEquals("The kitchen tap drips", request.getString("message"));
+        assertEquals("s2", request.getString("spaceid"));
+        assertEquals("Home", request.getString("familyname"));
+        assertNull(stored());
+    }
 }
